Each instance holds a bound object typed only as Object plus a classId that decides which cast is applied to it. Nothing tells a caller which type a given classId needs, and a wrong pairing goes unnoticed until invoke() throws ClassCastException, often far from where the pair was made. Callers should be able to ask which type any classId expects, and ask an instance whether its bound object satisfies its own classId, without running the action. Answers must agree with the casts invoke() performs, including for out-of-range ids and a null object. Construction and invoke() must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. invoke() then switches on classId and casts target to whatever the selected case needs. The rule that the two must match lives only in prose, in the header comment that tells whoever constructs the instance to pair the object with a classId whose cast it satisfies. Code has no way to consult that rule.

The consequence is that a bad pair is cheap to create and late to surface. Take classId 0 with a DatabaseHelper as the target. Construction succeeds, and the instance looks like any other Function0. Only when something calls it does the cast to SwipeActivity fail with ClassCastException, and by then the stack probably shows whoever ran the callback rather than whoever built it.

The prose is also incomplete. The comment on target lists the ids whose object is not an instance of the class owning the called method, and it gives 14, 17 and 27. Case 12 belongs there as well: it casts target to TextDelegate while the method is reached through TextFieldDelegate.Companion. Someone relying on the comment would reasonably bind the wrong thing under 12. I want the list corrected, and I want a source of truth that can be queried, since a hand-kept list has already slipped once.

So I need two questions answered. The first is asked before an instance exists: which type does this id expect? That is naturally a static lookup from int to Class, and I call it targetTypeFor. The second is asked of an instance: would its own cast succeed? That is isTargetAccepted, which applies the lookup to the stored classId and tests the stored object against the result.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it changes what construction does. An instance that is mispaired but never invoked is harmless today and would start throwing. It would also cost a type check on every construction, whether or not anybody wants one. A query leaves the decision with the caller, who can put it in an assertion or a test.

Another option is to have invoke() use the lookup and a single generic cast in place of its own casts. That buys nothing, because each helper needs a statically typed argument and the explicit casts would have to stay. The price of leaving invoke() alone is that the types are written down twice, so I extend the comment at the top of its switch to say that the lookup mirrors the casts and has to move with them.

For the lookup itself I considered a static array of Class objects indexed by classId. It would be shorter, but filling it would resolve every one of these unrelated types as soon as this class is initialised, and this is a class that many parts of the program probably touch. A switch resolves only the type on the branch that is taken. It also has the same shape as invoke(), which makes comparing the two by eye straightforward, and its default branch handles out-of-range ids with no bounds arithmetic.

Out-of-range ids need care. invoke() treats 29 as its default case, and so does any other value outside 0 to 28. The lookup must do the same and return UploadAssetsBottomSheet for 29, 40 or -1. Throwing for an unknown id might seem tidier, but it would make the answer disagree with what the call does: an UploadAssetsBottomSheet bound under 40 passes the cast today, so it has to be reported as accepted.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance returns false for it. Using isInstance alone would report a null target as mismatched even though the cast never complains, so isTargetAccepted checks for null first and answers true. Whether the helper then copes with null is a separate matter, and the comment on the method says that only the cast is covered.

That limit matters for case 12 too, where b is called through a local that is set to null. With a TextDelegate bound, the new check gives true, because the cast is fine, and it makes no promise about the call that follows. I leave that statement as it is, since altering it would change what invoke() does. All I add there is a remark that the bound value is a TextDelegate and not a TextFieldDelegate.

Going back to the examples: with classId 0 and a DatabaseHelper, targetTypeFor(0) gives SwipeActivity.class and isTargetAccepted() gives false, while invoke() still throws exactly as before. With classId 17 and the same DatabaseHelper, the lookup gives DatabaseHelper.class and the check gives true. Neither question runs a helper, so asking has no side effect on the bound object. Both methods are additions, so code that only constructs and invokes has nothing to adapt.

A test should pin the lookup for every id from 0 to 28, with particular attention to 12, 14, 17 and 27, where the type is not the one the helper's owner suggests. It should also pin 29, a larger value and a negative one to UploadAssetsBottomSheet.class. For the instance check, a matching object, a mismatched one and null are enough, with a mismatched instance also invoked to confirm that ClassCastException still comes from there and not from the constructor. Since IntRect and DatabaseHelper can probably be created or mocked more easily than the activities, 14 and 17 are good ids for those cases.

@@ -4,7 +4,8 @@
  * chosen case needs, passes it to a static helper, and returns the result. The targets include
  * gesture and touch-listener factories, sync and muxer tasks, template picker and preview hooks,
  * text layout nodes, render nodes and UI actions. The object is stored as Object, so whoever
- * constructs the instance must pair it with a classId whose cast it satisfies.
+ * constructs the instance must pair it with a classId whose cast it satisfies. targetTypeFor()
+ * gives the type a classId expects, and isTargetAccepted() checks the pair an instance holds.
  */
 package unnamed;
 
@@ -50,21 +51,29 @@
    // Selects which of the merged lambda bodies invoke() runs.
    public final int classId;
    /**
-    * Usually an instance of the class that owns the called method, but not always: classId 14
-    * expects an IntRect, 17 a DatabaseHelper, and 27 a TextFieldTrailingIcon.
+    * Usually an instance of the class that owns the called method, but not always: classId 12
+    * expects a TextDelegate, 14 an IntRect, 17 a DatabaseHelper, and 27 a TextFieldTrailingIcon.
     */
    public final Object target;
 
    public SwitchDispatchThunk(Object target, int classId) {
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the cast in invoke() would succeed for the bound object, without running the
+    * helper. A null target is accepted, as it is by the cast; the helper may still reject it.
+    */
+   public final boolean isTargetAccepted() {
+      return this.target == null || targetTypeFor(this.classId).isInstance(this.target);
    }
 
    @Override
    public final Object invoke() {
       // Cases 0 to 28 each map one classId to one helper. Reordering or inserting cases would
       // silently reroute existing instances, because callers identify targets only by these
-      // numbers.
+      // numbers. targetTypeFor() mirrors the casts below and must change together with them.
       switch (this.classId) {
          case 0:
             return SwipeActivity.createGestureDetector((SwipeActivity)this.target);
@@ -93,6 +102,7 @@
          case 11:
             return TextFieldColors.a((TextFieldColors)this.target);
          case 12:
+            // The bound value is a TextDelegate, not a TextFieldDelegate.
             TextFieldDelegate.Companion textFieldDelegateCompanion = null;
             return textFieldDelegateCompanion.b((TextDelegate)this.target);
          case 13:
@@ -142,4 +152,73 @@
             return UploadAssetsBottomSheet.onOpenPicker((UploadAssetsBottomSheet)this.target);
       }
    }
+
+   /**
+    * Returns the type invoke() casts the target to for the given classId. As in invoke(), 29 and
+    * every value outside 0 to 28 select UploadAssetsBottomSheet.
+    */
+   public static Class<?> targetTypeFor(int classId) {
+      switch (classId) {
+         case 0:
+            return SwipeActivity.class;
+         case 1:
+            return SwipeableState.class;
+         case 2:
+            return SyncDeltaManager.class;
+         case 3:
+            return SyncDeltaWorker.class;
+         case 4:
+            return SyncMuxer.class;
+         case 5:
+            return TemplatePickerFavoriteFragment.class;
+         case 6:
+            return TemplatePickerRepositoryImpl.class;
+         case 7:
+            return TemplatePreviewRepositoryRouter.class;
+         case 8:
+            return TemplatePreviewView.class;
+         case 9:
+            return TextAnnotatedStringNode.class;
+         case 10:
+            return TextContextMenuToolbarHandlerNode.class;
+         case 11:
+            return TextFieldColors.class;
+         case 12:
+            return TextDelegate.class;
+         case 13:
+            return TextLayoutState.class;
+         case 14:
+            return IntRect.class;
+         case 15:
+            return TextStringSimpleNode.class;
+         case 16:
+            return ThumbnailPickerDelegate.class;
+         case 17:
+            return DatabaseHelper.class;
+         case 18:
+            return TransitionRenderNode.class;
+         case 19:
+            return TransitionSlotViewHolder.class;
+         case 20:
+            return UVMapEffectNode.class;
+         case 21:
+            return UiMediaGestureManager.class;
+         case 22:
+            return UiMediaImageComponent.class;
+         case 23:
+            return UiMediaVideoComponent.class;
+         case 24:
+            return UnfoldImageView.class;
+         case 25:
+            return UnfoldPageContainer.class;
+         case 26:
+            return UnfoldSettingsHostActivity.class;
+         case 27:
+            return TextFieldTrailingIcon.class;
+         case 28:
+            return UnfoldVideoView.class;
+         default:
+            return UploadAssetsBottomSheet.class;
+      }
+   }
 }
